The chat tests only cover the happy paths: a typed message, a goods card that is tapped, and one image in history. Nothing pins down what happens when the send button is pressed with an empty or blank edit field. Nothing checks that a message from a different merchant stays out of the open chat and stays unread there. Nothing checks that the goods card is not sent just by opening the chat, or that history is limited to the chat's own merchant. These edge cases should be covered so that regressions in them show up.

The test class drives ChatActivity through the real SDK calls after logging in as buyer3. Each test opens a C2C chat for a merchant named in the "identify" extra and checks what ends up in the SDK conversation and in the activity's data list. All three tests feed the activity well-formed input: a non-empty text, a goods card that the user taps, and a single image from the one merchant the chat is for. None of them say anything about input the activity should reject or ignore.

The most obvious gap is the send button with nothing to send. In sendAndReceiveText the edit field is filled with "发货了吗" before the button is clicked, and the comment says sending reads the text from the edit field. If the activity sent whatever is in the field, an empty tap would create an empty text message in the shop9 conversation and a blank row in data. A chat screen should not do that, and today no test would notice if it started to.

I want the empty case inside the existing test rather than in a new one, because the later assertions there already assume a clean conversation. Right after the check that the refresh spinner has stopped, I click the send button with the untouched field, idle the looper, and assert that data is still empty. I also assert that history(1, null) on the shop9 conversation returns an empty list. The later lines still hold: assertEquals(1, activity.data.size()) after the real send and the read-back through getMessage(1, ...) both depend on the blank tap leaving nothing behind. So this check sharpens the test without loosening anything after it.

Whitespace is a separate case. A field holding "   \n  " is not empty as a string, so a check for length alone would let it through. I give that its own test rather than packing it into the first one. It has to repeat the full setup that sendAndReceiveText does, including BridgeConfig.setAppContext, because the first test's comment says the app and bridge context must be set before the SDK start and before the activity uses them. It uses a fresh merchant, shop20, so the history it reads cannot carry over from another test. After the blank send, data stays at 0 and the shop20 history is empty.

The blank test then types "在吗" and sends it, and expects exactly one row marked isSelf(). That second half matters. A "fix" that disabled sending altogether would pass the blank assertions, and this part shows that a rejected blank does not leave the screen unable to send.

For example, under the present lines a tap with an empty field is simply not examined. Under the new lines, an empty field gives data.size() == 0 and an empty shop9 history. The field "   \n  " gives data.size() == 0 and an empty shop20 history. The following "在吗" gives data.size() == 1 with isSelf() true.

The second gap is routing of incoming messages. sendAndReceiveText receives a message from "shop9", the merchant the chat is open for, and expects it as the second row. It also expects the unread count to be 0 because the chat is open. It never sends a message from anyone else. A listener that appended every new message, whatever its conversation, would pass today. So would one that marked every conversation read while any chat is in the foreground, and ImManager.inChat is a single flag, which makes that mistake easy.

After the unread assertion I receive "别家的消息" from "shop99" and idle. Data must still hold 2 rows, and the shop99 conversation, read through a new TIMConversationExt, must report an unread count of 1. Under the present lines that message is never delivered, so nothing is checked. Under the new lines a wrongly routed message gives a size of 3, and a wrongly cleared badge gives a count of 0. Both fail.

I keep both assertions next to the existing shop9 ones, before controller.pause(). That way the chat is still in the foreground and inChat is still true when the foreign message arrives, which is exactly the state where a badge could be cleared by mistake.

The goods card test has a quieter gap. Its comment says tapping the extra info view sends the card, and afterwards it reads the newest shop10 message back as a CustomGoodsMessage. If the activity sent the card on its own during setup, the tap might send a second copy, or the test might read back the auto-sent card and pass anyway. Before the tap, after the setup idle, I assert that the shop10 history is empty. This pins down that opening a chat with a "sendExtraInfo" extra only offers the card and does not send it. The field checks after the tap stay as they are.

The image test loads history for shop11 from a message received before the chat exists. Reading only data.get(0) would also pass if the activity loaded history from every conversation, as long as the image happened to come first. Right after the shop11 image, I receive a text "别家的消息" from "shop12", so another merchant has history too.

Once the chat is open I assert that data has exactly one row and that the row is not isSelf(). Only then do I check the "[图片]" summary and tap item_receive as before. The isSelf check also backs up the existing comment that item_receive is the first received row. If the row were marked as the user's own, the view with that id would probably not be the one that exists. The comment "The image arrives before the chat exists" stays true, and I add one for the second merchant.

I considered asserting on the state of the edit field after a blank send, such as whether it is cleared or keeps its spaces. I left that out because I cannot say which behaviour the activity wants, and pinning either choice down would be a guess. I also did not add a test for a missing "identify" extra. What the activity should do then, whether finish or show an error, is not something these tests or their comments settle, and it probably has to be checked in the activity first. Every new assertion uses only calls the file already makes: history(1, null), getUnreadMessageNum, receiveMessage, TextMessage and isSelf. No new imports are needed.

@@ -77,6 +77,12 @@
         // a chat with no history to load stops its refresh spinner
         assertFalse(((SwipeRefreshLayout) activity.mIRecyclerView.getChildAt(0)).isRefreshing());
 
+        // Tapping send with an empty edit field must send nothing and add no row.
+        activity.findViewById(R.id.activity_chat_button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.data.size());
+        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "shop9").history(1, null).isEmpty());
+
         ((EditText) activity.findViewById(R.id.edit)).setText("发货了吗");
         // Sending reads the text from the edit field.
         activity.findViewById(R.id.activity_chat_button_send).performClick();
@@ -113,9 +119,46 @@
         // read while the chat is open
         assertEquals(0, conversation.getUnreadMessageNum());
 
+        // A message from another merchant must not show up in this chat and stays unread in its
+        // own conversation, even though a chat is in the foreground.
+        TIMManager.getInstance().receiveMessage("shop99", new TextMessage("别家的消息").getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.data.size());
+        TIMConversationExt other = new TIMConversationExt(
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "shop99"));
+        assertEquals(1, other.getUnreadMessageNum());
+
         // Pausing leaves the chat, so inChat returns to false.
         controller.pause();
         assertFalse(ImManager.inChat);
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
+        App.init(RuntimeEnvironment.getApplication());
+        BridgeConfig.setAppContext(RuntimeEnvironment.getApplication());
+        InitOperation.start(0, RuntimeEnvironment.getApplication(), TIMLogLevel.DEBUG, true);
+        LoginOperation.loginYunIm("buyer3", "sig");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("identify", "shop20").putExtra("name", "商家客服");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Spaces and line breaks only are not a message: nothing reaches the SDK or the list.
+        ((EditText) activity.findViewById(R.id.edit)).setText("   \n  ");
+        activity.findViewById(R.id.activity_chat_button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.data.size());
+        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "shop20").history(1, null).isEmpty());
+
+        // A rejected blank send must not stop a real text from being sent afterwards.
+        ((EditText) activity.findViewById(R.id.edit)).setText("在吗");
+        activity.findViewById(R.id.activity_chat_button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.data.size());
+        assertTrue(activity.data.get(0).isSelf());
     }
 
     @Test
@@ -136,6 +179,9 @@
                 .putExtra("identify", "shop10").putExtra("sendExtraInfo", goods);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the chat only offers the card; nothing is sent until the user taps it.
+        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "shop10").history(1, null).isEmpty());
 
         // Tapping the extra info view sends the card to the merchant.
         activity.findViewById(R.id.sendExtraInfo).performClick();
@@ -170,6 +216,8 @@
         }
         // The image arrives before the chat exists, so the chat must show it from history.
         TIMManager.getInstance().receiveMessage("shop11", new ImageMessage(picture.getPath()).getMessage());
+        // Another merchant's history must stay out of the shop11 chat.
+        TIMManager.getInstance().receiveMessage("shop12", new TextMessage("别家的消息").getMessage());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("identify", "shop11");
@@ -177,6 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // An image's summary is the image placeholder text, not a path.
+        // Only the shop11 image is loaded, and it is a received row, not the user's own.
+        assertEquals(1, activity.data.size());
+        assertFalse(activity.data.get(0).isSelf());
         assertEquals("[图片]", activity.data.get(0).getSummary());
         // item_receive is the first received row's view; tapping it must open the large image
         // dialog.
